The settings handler only fills in its defaults when the stored settings are completely empty, with a one-off exception for DarkMode. A store that exists but lacks any other setting, such as YourLocation or ShowReminder, stays incomplete, and the flag readers and applyPermissions then fail on the missing entry. A reload skips even that partial repair. Every managed setting should be present after loading and after a reload, without touching entries that already exist. Users also need a way to restore every setting's on/off state to its default, and to tell whether the states already match the defaults.

Today the constructor loads the SettingStore and branches on two cases. If the store is empty, addDefaultSettings adds nine entries: MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, Contacts, YourLocation, ShowReminder and tutorials, all with state true, and DarkMode with state false. Every entry gets flag -1, and one save follows. If the store is not empty, only DarkMode is checked. When it is missing it gets its own entry and a save. Any other missing key is never restored.

That gap matters because most of the handler assumes every key exists. The has...Flag and get...Flag methods call settingStore.get(...).getFlag() with no null check. applyPermissions goes through enableLocation, disableContacts and the other helpers, which also dereference the entry directly. Take a store that holds eight entries and lacks YourLocation. Today applyPermissions throws a NullPointerException inside enableLocation or disableLocation, whichever permission branch runs, and the save at its end is never reached. With the new code the constructor adds YourLocation with state true and flag -1 and saves. applyPermissions then proceeds normally, and hasYourLocationFlag no longer throws.

The DarkMode special case shows the intent was already there: a non-empty store lacking a key should gain it. It was just written for one key. I want one list of managed keys with their default states, and one routine that walks that list and adds each key the store does not contain. The empty-store case then falls out naturally, because every key is missing. The DarkMode case falls out too. No separate branch is needed.

I keep the defaults as two parallel static arrays, DEFAULT_KEYS and DEFAULT_STATES, in the same order addDefaultSettings uses today. An empty store therefore receives its entries in exactly the same sequence as before. In every current default, the state argument and the last constructor argument of SettingModel carry the same value: true, true for the eight call and feature settings and false, false for DarkMode. A small createDefault helper builds the model from an index, passes the state twice and uses new SettingFlag(-1). That reproduces the nine constructor calls value for value.

The routine, addMissingDefaults, returns whether it added anything. The caller saves only in that case. This keeps today's saving behaviour intact. An empty store is saved once after all nine additions, exactly as addDefaultSettings did. A store lacking DarkMode is saved once. A complete store is not saved at all, which matches the current path where neither branch runs. The only new behaviour is for a partial store missing some other key: it now gets the missing entries and a single save.

Membership is checked with settingStore.contains(String), the same call the constructor already makes for DarkMode, so I rely on nothing new in the store's API. Entries that already exist are never touched. Their states, flags and flag lists stay as saved, which matters because flags carry permission history from applyPermissions.

reloadSettings currently delegates to settingStore.reload(). Its comment says plainly that the default seeding and DarkMode check are not re-run. If the reloaded contents lack an entry, the same failures return. A later setDarkMode also silently changes nothing and still saves. After the reload I run addMissingDefaults and save when it reports additions, and the comment changes to describe that. Suppose the reload produces a store without DarkMode. Today setDarkMode(true) finds null, skips setState and saves an unchanged store, and isDarkModeEnabled returns true only because absence counts as enabled. With the new code DarkMode is re-added with state false, so setDarkMode(true) really records the choice. I leave syncSettings alone. What sync does to the store's contents probably depends on the store's own merge logic, and that still has to be checked before I add a repair there.

Restoring defaults is the other half of the same concern. Once the defaults live in one table, resetting states is a loop over that table instead of nine hand-written setter calls, each of which would save on its own. resetToDefaults sets each existing entry's state to its default, recreates any missing entry from createDefault, and saves once at the end. Flags are deliberately left alone. They mirror granted or denied permissions rather than user choices, and clearing them would lose what applyPermissions recorded. Only states change, through the same setState call the setters use.

For a settings screen to decide whether a restore would change anything, hasDefaultStates compares each key's effective state against its default. The effective state must follow the readers' rule, where a missing entry counts as enabled, so I compute it as g == null || g.getState(). This has one consequence worth noting. A missing DarkMode reads as true, which differs from its default false, so hasDefaultStates reports false in that case. That is consistent with what isDarkModeEnabled would show the user.

An example with values: after loading defaults, the user calls disableAll, so the four call settings are false, and setDarkMode(true). hasDefaultStates returns false at MissedCalls. resetToDefaults sets MissedCalls, CompletedCalls, DismissedCalls and UnknownCalls back to true and DarkMode back to false, leaves every flag as it was, and saves once. hasDefaultStates then returns true.

I considered keeping addDefaultSettings and adding per-key checks beside the DarkMode branch. That would duplicate the key names and states in three places: seeding, repair and reset. They would drift apart as soon as a new setting is added. A single table removes that risk, and addDefaultSettings is private, so replacing it affects no caller. I also considered making the flag readers null-safe. But returning something for a missing entry would invent a flag value the store never held. Keeping the entry present is the better fix, and it leaves those methods' behaviour unchanged for complete stores.

The public surface only grows. isYourLocationEnabled and every other existing reader and setter keep their names, signatures and results for a complete store, so existing callers are unaffected. The stored format is unchanged too. The entries added are exactly the ones an empty store already receives, with the same keys, states and flag -1.

The class header comment currently says defaults are seeded only when the store is empty and DarkMode is added when missing. That becomes false, so I rewrite that sentence to describe adding every missing default on construction and after reload, and the restore of default states.

Tests should pin down several cases. An empty store ends with the nine entries in the current order and is saved once. A store lacking only YourLocation gains it with state true and flag -1, and applyPermissions then completes. A complete store is not saved by the constructor. A reload that drops DarkMode restores it with state false. resetToDefaults restores states without altering flag lists. hasDefaultStates treats a missing DarkMode as non-default.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared store of named settings, each with an on/off state and a list of integer
  * flags, looked up by fixed strings such as "MissedCalls". getInstance builds the single instance
- * from the first non-null Context. The constructor loads the SettingStore, seeds nine defaults
- * when it is empty, and adds a DarkMode entry when it is missing. Setters change one entry's state
- * and save the whole store at once, while state readers treat a missing entry as enabled.
+ * from the first non-null Context. The constructor loads the SettingStore and adds whichever of
+ * the nine defaults it lacks, and reloadSettings repeats that after a reload. resetToDefaults
+ * restores every default state. Setters change one entry's state and save the whole store at
+ * once, while state readers treat a missing entry as enabled.
  * applyPermissions maps granted or denied Android permissions onto the flags of the related
  * settings and then saves once.
  */
@@ -24,6 +25,37 @@
      */
     private static SettingsHandler instance = null;
 
+    /**
+     * Keys of every setting this handler manages, in the order they are seeded. The default state
+     * of each key sits at the same position in DEFAULT_STATES.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            "MissedCalls",
+            "CompletedCalls",
+            "DismissedCalls",
+            "UnknownCalls",
+            "Contacts",
+            "YourLocation",
+            "ShowReminder",
+            "tutorials",
+            "DarkMode"
+    };
+
+    /**
+     * Default states matching DEFAULT_KEYS. Eight settings start on and DarkMode starts off.
+     */
+    private static final boolean[] DEFAULT_STATES = {
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            false
+    };
+
     private SettingsHandler(Context context) {
         if (context == null) {
             // getInstance checks its argument before constructing, so it never passes null here.
@@ -34,31 +66,37 @@
 
         settingStore = SettingStore.load(context);
 
-        if (settingStore.isEmpty()) {
-            addDefaultSettings();
-        } else if (!settingStore.contains("DarkMode")) {
-            // A non-empty store that lacks DarkMode gets it with state false and is saved, so
-            // later DarkMode lookups find an entry.
-            settingStore.add(new SettingModel(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
+        // An empty store receives all nine defaults, a partial one only the entries it lacks.
+        // The store is saved once, and only when something was added.
+        if (addMissingDefaults()) {
             save();
         }
     }
 
-    private void addDefaultSettings() {
+    /**
+     * Adds a default entry for every managed key the store does not contain, in DEFAULT_KEYS
+     * order. Existing entries, including their flags, are left untouched. Does not save.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean addMissingDefaults() {
+        boolean added = false;
+
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            if (!settingStore.contains(DEFAULT_KEYS[i])) {
+                settingStore.add(createDefault(i));
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    private SettingModel createDefault(int index) {
         // Every default starts with flag value -1, the value the has...Flag methods compare
-        // against. Eight settings start on and DarkMode starts off.
-        settingStore.add(new SettingModel(new SettingKey("MissedCalls"), true, new SettingFlag(-1), true));
-        settingStore.add(new SettingModel(new SettingKey("CompletedCalls"), true, new SettingFlag(-1), true));
-        settingStore.add(new SettingModel(new SettingKey("DismissedCalls"), true, new SettingFlag(-1), true));
-        settingStore.add(new SettingModel(new SettingKey("UnknownCalls"), true, new SettingFlag(-1), true));
-        settingStore.add(new SettingModel(new SettingKey("Contacts"), true, new SettingFlag(-1), true));
-        settingStore.add(new SettingModel(new SettingKey("YourLocation"), true, new SettingFlag(-1), true));
-        settingStore.add(new SettingModel(new SettingKey("ShowReminder"), true, new SettingFlag(-1), true));
-        settingStore.add(new SettingModel(new SettingKey("tutorials"), true, new SettingFlag(-1), true));
-        settingStore.add(new SettingModel(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
-
-        // One save persists all nine entries together.
-        save();
+        // against, and uses its default state for both state arguments.
+        boolean state = DEFAULT_STATES[index];
+        return new SettingModel(new SettingKey(DEFAULT_KEYS[index]), state, new SettingFlag(-1), state);
     }
 
     public static SettingsHandler getInstance(Context _activityReference) {
@@ -228,6 +266,23 @@
         return g == null || g.getState();
     }
 
+    /**
+     * Whether every managed setting currently has its default on/off state. A missing entry reads
+     * as enabled, as in the state readers, so a missing DarkMode does not count as default.
+     */
+    public boolean hasDefaultStates() {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            SettingModel g = settingStore.get(new SettingKey(DEFAULT_KEYS[i]));
+            boolean state = g == null || g.getState();
+
+            if (state != DEFAULT_STATES[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean isAllCallFeaturesDisabled() {
         return !isDismissedCallsEnabled()
                 && !isMissedCallsEnabled()
@@ -256,6 +311,25 @@
         setUnknownCalls(false);
     }
 
+    /**
+     * Restores every managed setting's on/off state to its default and saves once. Flags are left
+     * as they are, since they mirror permissions rather than user choices. A missing entry is
+     * recreated from its default.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            SettingModel g = settingStore.get(new SettingKey(DEFAULT_KEYS[i]));
+
+            if (g == null) {
+                settingStore.add(createDefault(i));
+            } else {
+                g.setState(DEFAULT_STATES[i]);
+            }
+        }
+
+        save();
+    }
+
     public void setDismissedCalls(boolean value) {
         SettingModel g = settingStore.get(new SettingKey("DismissedCalls"));
 
@@ -319,9 +393,13 @@
     }
 
     public void reloadSettings() {
-        // Delegates to the store. This handler does not re-run the constructor's default seeding
-        // or DarkMode check afterwards.
         settingStore.reload();
+
+        // The reloaded contents get the same repair as a freshly loaded store: any managed key
+        // they lack is added with its default, followed by one save.
+        if (addMissingDefaults()) {
+            save();
+        }
     }
 
     public boolean hasYourLocationFlag() {
